Writing off an order should be a deliberate step with a clear outcome. Today confirming sends the write-off immediately, even before the order details have arrived, and it can be sent again while the first is pending. If the write-off is refused, the user is told nothing.

Ask the user to confirm against a short summary of the order, and only once its details are loaded. Allow one write-off at a time and show that it is in progress. If it is refused, or unanswered for about 15 seconds, say so and refresh the order. Success should still show its toast and close the screen.

The write-off path on this screen is a single statement today. cancelAfterVerification hands orderNumber and selfInfo.account to ApplyModel and returns. Nothing records that a request is out, and nothing checks whether the order has been shown yet. The method trusts that whoever calls it has already made sure the user means it.

The answer side is just as thin. The handler for "S.UI.check_cancelAfterVerification" acts only on a CheckBean whose correct is true, and then it shows "核销成功" and finishes. A false result falls through both conditions and leaves the screen as it was. To someone standing at a counter, a refusal and a slow network look exactly the same, and the natural reaction to both is to press the button again.

Two inputs make this concrete. If confirm fires twice before an answer comes back, the present lines call ApplyModel twice with the same order number. If the answer is a CheckBean with correct false, the present lines do nothing at all. With the new flow, the second confirm finds submitting set and returns without sending, and the false answer produces "核销失败，正在刷新订单", gives the button back and requests the order again.

There is also the time before the details arrive. initView only asks for them, and until the reply lands cancelAfterVerification would send the number blind. I want the user to have seen the order first, so I keep the received bean in loadedOrder and treat null as not ready. In that state a confirm shows "订单信息加载中，请稍候" and requests the details again. Asking again matters, because if the first load failed, merely refusing would leave the user stuck on a screen that can never confirm.

When the details are present, the user gets a dialog with the shop, the product, the quantity, the amount paid and the order number. For an order with goodsNum 3 and payMoney 37.5, the product line ends in "X3" and the amount line reads "实付：¥37.5". The SKU line is left out when the bean has no SKU text, since a placeholder adds nothing to a summary. I use the platform AlertDialog because it needs no layout resource, which keeps the work inside this one class.

I considered only disabling the button after the first press. That stops duplicates but does nothing for a mistaken first press, and the first press is the one that counts: orderStatus 4 removes the button, so the screen itself offers no way back from there. I also considered putting the question in CancelAfterVerificationEvent, which is the controller built around this activity. The order data, the request and the answer handler all live in the activity, though, so splitting the flow across two classes would make it harder to follow.

That controller does need one check. The click on the confirm view is probably routed through it into cancelAfterVerification, which is why I keep that public method's name and signature and change only what it does first. If the controller already puts up a question of its own, the user would be asked twice, and one of the two should then go. Any other caller that expects an immediate send would notice the difference too, but asking first is precisely what is wanted.

The button needs one owner. At present the details handler sets its visibility directly, and with an in-progress state a second piece of code would be setting its text and enabled flag. I put all three into renderConfirmButton. It keeps the current rule that orderStatus 4 hides the view and any other status shows it, and it leaves visibility alone while no details are held. The label is read from the view the first time the method runs, before anything overwrites it, so the wording in the layout comes back unchanged after a failed attempt.

Locking the button creates a new risk: if no answer ever arrives, the lock would never open. I can't assume that every network failure ends up as an event on this code, so a main-thread Handler releases the screen after 15000 milliseconds. It would be wrong to tell the user at that moment that the write-off failed, because the server may well have processed it. The message therefore says only that no result has been received, and the order is fetched again. If the write-off did go through, the refreshed status will probably be the one that hides the button.

For that reason refusal and timeout share releaseWriteOff. Both stop the timer, clear submitting, redraw the button, show a message and reload. Reloading drops loadedOrder, so the next confirm has to wait for fresh details and can't be made against the state from before the attempt. The refusal text is shown only while a write-off is pending. A refusal that turns up after the timeout stays silent, because the user has already been told that the order is being refreshed.

A success is honoured whenever it arrives, even after the timeout, because the order really is written off and the existing behaviour of a toast followed by closing is still right. In that branch I stop the timer and close any open question before finishing, and I leave submitting true so the button stays locked through the closing animation. One small overlap remains: if the user sends again after a timeout and the first refusal then arrives late, it releases the second attempt early. The cost is a refresh and a fresh question, which I accept over inventing request identifiers that the event doesn't carry.

The lifecycle needs care as well. A dialog still open when the activity is destroyed leaks its window, and a pending timeout would go on to touch views of a dead screen. onDestroy therefore removes the callback and closes the dialog before calling super, while the views are certainly still usable. I don't carry the pending flag across a recreation. A rebuilt screen loads the order again and asks again, which is a reasonable place to start from.

If a details reply with orderStatus 4 lands while the question is open, the question is closed, since there is nothing left to confirm. Any other reply leaves the dialog standing, so a duplicate load caused by an early press doesn't snatch it away from the user.

Tests should pin down the request count first: none before the details arrive, none when the user cancels, and exactly one after accepting, however often confirm is called in the meantime. Next come the three outcomes. A true result shows the success toast and finishes, a false one restores the original label and requests the details, and silence does the same once 15 seconds have passed. Finally, destroying the activity with the dialog open or a write-off pending should leave no callback behind. The comments that describe an immediate send and a silent refusal stop being true, so they have to change along with the behaviour.

@@ -2,16 +2,22 @@
  * Shows one order's details and lets the user write it off. start passes the order number in
  * "key_Parames_1", and initView reads it and asks ApplyModel for the order details. The
  * "S.Data.check_orderDetails" handler reads the bean from DataBus and fills the shop, product,
- * price, time, payment and profit fields. cancelAfterVerification sends the same order number with
- * selfInfo.account. The "S.UI.check_cancelAfterVerification" handler shows a toast and closes the
- * screen when the returned CheckBean is correct. orderNumber links the detail load to the
+ * price, time, payment and profit fields. cancelAfterVerification first asks the user to confirm a
+ * summary of the loaded order, and only then is the same order number sent with selfInfo.account.
+ * One write-off runs at a time. The "S.UI.check_cancelAfterVerification" handler shows a toast and
+ * closes the screen when the returned CheckBean is correct. A refused or unanswered write-off is
+ * reported to the user and the order is loaded again. orderNumber links the detail load to the
  * write-off request.
  */
 package com.meldevel.assemblechat.activity.mine.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +52,11 @@
 @BindAction(CancelAfterVerificationEvent.class)
 @BindLayout(R.layout.activity_main_cancel_after_verification)
 public class CancelAfterVerificationActivity extends ACBaseActivity {
+    /** orderStatus value for which the confirm button is hidden. */
+    private static final int ORDER_STATUS_NO_CONFIRM = 4;
+    /** How long the screen waits for a write-off answer before it releases the button. */
+    private static final long WRITE_OFF_TIMEOUT_MS = 15000L;
+
     /**
      * Uses plain startActivity, so unlike the settings screens this one returns no result to the
      * caller.
@@ -96,6 +107,21 @@
     @ActOnClick(value = R.id.tv_btn_confirm,method = "confirm")
     public TextView tvConfirm;
     String orderNumber;
+    /** Details last received for this order, or null while they are being loaded. */
+    private CancelAfterVerificationBean loadedOrder;
+    /** True once a write-off is sent, until it is refused or times out. Stays true on success. */
+    private boolean submitting;
+    /** Text the confirm button has in the layout, put back after a failed write-off. */
+    private CharSequence confirmLabel;
+    private AlertDialog confirmDialog;
+    private final Handler writeOffTimer = new Handler(Looper.getMainLooper());
+    private final Runnable writeOffTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseWriteOff("暂未收到核销结果，正在刷新订单");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,19 +132,19 @@
     protected void initView() {
         orderNumber = getIntent().getStringExtra("key_Parames_1");
         // This only sends the request; the views are filled when the data event arrives.
-        ApplyModel.getInstance().orderDetails(orderNumber);
+        loadOrderDetails();
 
     }
 
     @EvtNormal("S.Data.check_orderDetails")
      public void onOrderDetailsFinished(AosData data) {
         CancelAfterVerificationBean bean = DataBus.getBean("S.Data.check_orderDetails", CancelAfterVerificationBean.class);
-        // orderStatus 4 hides the confirm button; any other status shows it.
-        if(bean.orderStatus==4){
-            tvConfirm.setVisibility(View.GONE);
-        }else{
-            tvConfirm.setVisibility(View.VISIBLE);
-        }
+        loadedOrder = bean;
+        // An order that can no longer be confirmed must not leave the question open.
+        if(bean.orderStatus==ORDER_STATUS_NO_CONFIRM){
+            closeConfirmDialog();
+        }
+        renderConfirmButton();
         // Both images load with 4.0 rounded corners, and each URL goes through judgeNullStr first.
         GlideUtils.loadRoundCircleImage(mContext, StringUtils.judgeNullStr(bean.dianpuAvatar), ivShopHead, 4.0F);
         tvShopName.setText(bean.dianpuName);
@@ -210,6 +236,32 @@
     }
 
     /**
+     * Drops the details held so far and requests them again, so that no write-off is confirmed
+     * against old data.
+     */
+    private void loadOrderDetails(){
+        loadedOrder = null;
+        ApplyModel.getInstance().orderDetails(orderNumber);
+    }
+
+    /**
+     * The one place that sets the confirm button. ORDER_STATUS_NO_CONFIRM hides it and any other
+     * status shows it. While a write-off is running it is disabled and says so.
+     */
+    private void renderConfirmButton(){
+        if(confirmLabel==null){
+            confirmLabel = tvConfirm.getText();
+        }
+        // Without details the status is unknown, so the visibility is left as it is.
+        if(loadedOrder!=null){
+            boolean hidden = loadedOrder.orderStatus==ORDER_STATUS_NO_CONFIRM;
+            tvConfirm.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        tvConfirm.setEnabled(!submitting);
+        tvConfirm.setText(submitting ? "核销中…" : confirmLabel);
+    }
+
+    /**
      * Copies the trimmed order number shown on screen and then shows the success toast without
      * checking the copy.
      */
@@ -218,27 +270,112 @@
         ToastUtils.show("复制成功");
     }
 
+    /**
+     * Starts the write-off by asking the user to confirm it. Does nothing while one is running,
+     * and requests the details again when they have not arrived yet.
+     */
     public  void cancelAfterVerification(){
+        if(submitting){
+            return;
+        }
+        if(loadedOrder==null){
+            ToastUtils.show("订单信息加载中，请稍候");
+            loadOrderDetails();
+            return;
+        }
+        askBeforeWriteOff();
+    }
+
+    private void askBeforeWriteOff(){
+        // A second tap must not stack another dialog on the first.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认核销该订单？")
+                .setMessage(writeOffSummary(loadedOrder))
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWriteOff();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void closeConfirmDialog(){
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private String writeOffSummary(CancelAfterVerificationBean order){
+        StringBuilder summary = new StringBuilder();
+        summary.append("店铺：").append(order.dianpuName);
+        summary.append("\n商品：").append(order.goodsName).append(" X").append(order.goodsNum);
+        // The SKU line is left out when the order has no SKU text.
+        if(!TextUtils.isEmpty(order.goodsSkuInfo)){
+            summary.append("\n规格：").append(order.goodsSkuInfo);
+        }
+        summary.append("\n实付：¥").append(order.payMoney);
+        summary.append("\n订单号：").append(order.orderNum);
+        return summary.toString();
+    }
+
+    /**
+     * Ends a write-off that did not succeed. The order is loaded again because the server may
+     * have changed it even though no success was reported here.
+     */
+    private void releaseWriteOff(String message){
+        writeOffTimer.removeCallbacks(writeOffTimeout);
+        submitting = false;
+        renderConfirmButton();
+        ToastUtils.show(message);
+        loadOrderDetails();
+    }
+
+    private void submitWriteOff(){
+        if(submitting){
+            return;
+        }
+        submitting = true;
+        renderConfirmButton();
+        writeOffTimer.postDelayed(writeOffTimeout,WRITE_OFF_TIMEOUT_MS);
         // Sends the order number read in initView together with selfInfo.account. The outcome
-        // comes back through the handler below.
+        // comes back through the handler below, or the timeout releases the screen.
         ApplyModel.getInstance().cancelAfterVerification(orderNumber,selfInfo.account);
     }
     @EvtNormal("S.UI.check_cancelAfterVerification")
      public void onCancelAfterVerificationFinished(AosData data) {
-        // Only a CheckBean with correct set to true acts: it shows a toast and finishes. A false
-        // result or any other payload changes nothing on screen.
-        if(data instanceof CheckBean){
-            CheckBean bean = (CheckBean) data;
-            if(bean.correct==true){
-                ToastUtils.show("核销成功");
-                finishWithAnimation();
-            }
+        // A CheckBean with correct set to true shows a toast and finishes, even when it arrives
+        // after the timeout.
+        if(data instanceof CheckBean&&((CheckBean) data).correct){
+            writeOffTimer.removeCallbacks(writeOffTimeout);
+            closeConfirmDialog();
+            ToastUtils.show("核销成功");
+            finishWithAnimation();
+            return;
+        }
+        // Anything else is a refusal, reported only while a write-off is still pending.
+        if(submitting){
+            releaseWriteOff("核销失败，正在刷新订单");
         }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timeout nor the dialog may outlive the screen.
+        writeOffTimer.removeCallbacks(writeOffTimeout);
+        closeConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
